The environment dialog lets the user edit the network port and url even while "release" is selected, although those values only matter for the debug environment. Confirming under release still overwrites the stored debug port and url with whatever the fields hold, so a stray edit silently changes the debug setup. The fields should be editable only while debug is selected. Under release they should show the stored values and be left untouched when the choice is confirmed, so a switch to release and back keeps the earlier debug settings.

Today the dialog preselects the radio button from EnvironmentUtil.isDebugEnvironment and prefills both EditTexts from EnvironmentUtil.getNetworkPort and getUrlPort. On confirm it works out type as 2 for debug and 1 for release, then always writes three preferences: the type and the trimmed text of both fields. Nothing ties the two fields to the radio selection. They are enabled whatever is checked, and their contents are saved whatever is checked.

The class comment describes the port and base url as debug settings. Because of this, the release case does two things wrong. It invites edits that have no effect on the release environment. It also lets those edits overwrite the debug values the developer relies on the next time they switch back. Clearing a field by accident under release even saves an empty string for the debug port.

I want the fields to follow the selection. When debug is checked, both fields are enabled and confirm saves them as it does now, trimmed, with an emptied field still saved as an empty string. When release is checked, both fields are disabled, reset to the stored values and cleared of focus, and confirm writes only the type. Resetting the text matters. Otherwise a port typed under debug would still show in a disabled field after switching to release, and the dialog would look as if it were about to save it.

I put this in one small private static helper that takes the debug flag and the two EditTexts. I call it once after the prefill, using the checked id, and again from a RadioGroup.OnCheckedChangeListener. The listener goes after both EditTexts are declared so the lambda can capture them. It is set after group.check, so the initial preselection does not trigger it; the explicit call covers that case. A plain field listener on each EditText, or checking the state only at confirm time, would not make the disabled state visible while the user is choosing. Keeping both the enabling and the reset in one helper means the initial state and later toggles cannot drift apart.

On confirm, putInt for the type stays first and unconditional. The two putString calls move inside a check on type == 2. I test the computed type rather than reading the radio group again, so the write matches exactly what was stored as the type. The toast and dismiss stay as they are for both cases, and so does the preference key for each value. The stored format does not change, only when the debug values are written.

Take an example. Stored release, port "8080", url U. The user checks debug, types "9090" into the port, then changes their mind and checks release. Under the present lines the field still holds "9090", and confirm writes type 1, port "9090" and url U. Under the new lines, switching to release disables the field and puts "8080" back, and confirm writes only type 1. The stored port stays "8080". Second example: stored debug, and the user changes the port to " 9090 " with debug still checked. Both versions write type 2 and port "9090" after trimming.

On the initial call under release, the helper sets the same stored text again, which is harmless. After a configuration change, the EditText and RadioGroup state is probably restored after onCreateView. If restoring the checked button fires the listener, a restored release selection just resets the fields to stored values again, which is consistent. A restored debug selection enables them and keeps the restored text.

Several comments need mending because they become false otherwise. The header says confirm writes the type, port and url. The prefill comment says an untouched confirm saves the values again. The trim comment sits above writes that are now conditional. The header should mention that the fields are only editable under debug. The only caller creates the dialog with newInstance and opens it with show, and neither changes.

A test should check that the fields are disabled and hold the stored values when release is checked, and enabled when debug is checked. It should check that confirming under release writes key_environment_type as 1 and leaves key_environment_network_port and key_environment_url_port unchanged. Confirming under debug should still write the trimmed field text, including an empty string for a cleared field. Finally, editing under debug and then switching to release should revert the visible text to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the environment dialog filled with EnvironmentUtil's current values. On confirm it writes
- * the chosen type, port and url to PreferenceHelper, then dismisses; cancel dismisses without
- * writing anything. Callers create it with newInstance and open it with show, which hands off to
+ * the chosen type to PreferenceHelper, plus the port and url when debug is chosen, then dismisses;
+ * cancel dismisses without writing anything. The port and url fields are only editable while debug
+ * is checked. Callers create it with newInstance and open it with show, which hands off to
  * BaseDialogFragment.showDialog.
  */
 package com.calvonia.settings.fragment;
@@ -52,21 +53,30 @@
         group.check(EnvironmentUtil.isDebugEnvironment() ? R.id.rb_environment_debug : R.id.rb_environment_release);
 
         EditText networkPort = v.findViewById(R.id.et_environment_network_port);
-        // Prefilling the stored values means an untouched confirm saves them again unchanged,
-        // apart from trimming.
+        // Prefilling the stored values means an untouched confirm under debug saves them again
+        // unchanged, apart from trimming.
         networkPort.setText(EnvironmentUtil.getNetworkPort());
         EditText urlPort = v.findViewById(R.id.et_environment_url_port);
         urlPort.setText(EnvironmentUtil.getUrlPort());
+        // The port and url only apply to the debug environment, so they are editable only while
+        // debug is checked.
+        updateDebugFields(group.getCheckedRadioButtonId() == R.id.rb_environment_debug, networkPort, urlPort);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                updateDebugFields(checkedId == R.id.rb_environment_debug, networkPort, urlPort));
 
         v.findViewById(R.id.tv_environment_cancel).setOnClickListener(view -> dismiss());
         v.findViewById(R.id.tv_environment_confirm).setOnClickListener(view -> {
             // 1 is release and 2 debug, the values EnvironmentUtil.isDebugEnvironment checks.
             int type = group.getCheckedRadioButtonId() == R.id.rb_environment_debug ? 2 : 1;
             PreferenceHelper.putInt("key_environment_type", type);
-            // trim drops stray spaces. An emptied field is still saved, as an empty string, rather
-            // than skipped.
-            PreferenceHelper.putString("key_environment_network_port", networkPort.getText().toString().trim());
-            PreferenceHelper.putString("key_environment_url_port", urlPort.getText().toString().trim());
+            if (type == 2) {
+                // trim drops stray spaces. An emptied field is still saved, as an empty string,
+                // rather than skipped.
+                PreferenceHelper.putString("key_environment_network_port", networkPort.getText().toString().trim());
+                PreferenceHelper.putString("key_environment_url_port", urlPort.getText().toString().trim());
+            }
+            // Under release the fields are locked to the stored values, so nothing is written for
+            // them and the debug settings survive a switch to release and back.
             // The toast tells the user a restart is needed before the new values are used.
             ToastUtil.showSuccess(view.getContext(), getString(R.string.environment_switch_restart));
             dismiss();
@@ -77,4 +87,19 @@
     public void show(FragmentManager fragmentManager) {
         showDialog(fragmentManager);
     }
+
+    /**
+     * Enables the debug-only fields when debug is checked. When release is checked they are
+     * disabled and reset to the stored values, since confirming under release keeps those values.
+     */
+    private static void updateDebugFields(boolean debug, EditText networkPort, EditText urlPort) {
+        networkPort.setEnabled(debug);
+        urlPort.setEnabled(debug);
+        if (!debug) {
+            networkPort.setText(EnvironmentUtil.getNetworkPort());
+            urlPort.setText(EnvironmentUtil.getUrlPort());
+            networkPort.clearFocus();
+            urlPort.clearFocus();
+        }
+    }
 }
